When the export options dialog reports a choice that the listener does not recognise, the saved export setting is still overwritten. It ends up with the value that belongs to the option without any entries, and the toast then appears as if the choice had worked. An earlier, valid choice is lost without any sign.

An unrecognised option should leave the saved setting alone and show no toast; the dialog should still close. Every recognised option, including the one without entries, must keep storing what it stores today, so that existing settings stay valid.

The click handler works in two stages today. The first switch takes the hash code of the chosen string, confirms the match with equals against the decoded text, and sets a number from 0 to 8 in index, or -1 when nothing fits. The second switch takes that number and fills a JSONArray. What follows turns the array into a string, assigns it to exportOptions, saves, dismisses the dialog and shows a toast.

The fault sits where the two stages meet. The second switch has cases for 1 to 8 and a default that does nothing. Number 0 is a genuine match, the option under hash 775423028, and it lands in that default because it has no entries to add. The number -1 means that no option matched, and it lands in the same default. From there on the two situations cannot be told apart, since both leave an empty array behind.

Take an options array whose only element is "abc", with i equal to 0. The hash code of "abc" is 96354, which is none of the case labels, so index becomes -1. The second switch adds nothing, the length of the array is 0, and the fallback string is assigned to exportOptions and saved. The dialog closes and the toast appears. Whatever was stored before is gone, although the listener never understood the choice.

The same happens on a hash collision. A string that shares the hash 70387 with a known option but fails the equals check gets -1 as well, and continues down the same path. The equals check does its job of rejecting the wrong text, but the rejection has no consequence later on. A label that changes in whatever place builds the options array would probably be the most likely way to run into this.

The smallest remedy is a test for -1 between the two switches. That would work, but it keeps the arrangement that let the mistake in: every option is described in two places, tied together by a bare number, and the failure value is assigned in ten separate spots. Anyone adding an option has to touch both switches and choose an unused number. If they forget the second half, the new option silently behaves like number 0.

I prefer to let the match itself do the work. A private static method, putOption, takes the option string and the array, adds the entries right where the option is confirmed, and returns true. If no case confirms the option, control leaves the switch and the method returns false. The number disappears, and with it the second switch, so an option and its entries stand side by side and cannot drift apart.

The option without entries needs some care, because it is the one that shares its fate with the unknown ones now. In putOption its branch returns true without touching the array, and a short comment says that this is intended. An empty array with a true result is therefore a valid choice, while a false result means that nothing was recognised. Judging by the array length alone could never make that distinction, which is why the method has to return a result.

With that in place onClick becomes short. It creates the array, calls putOption with this.options[i], and on false dismisses the dialog and returns. On true it runs into the existing lines that build the string, store it, save it, dismiss and show the toast. Those lines need no alteration, so the form of the stored value and the order of saving, closing and confirming remain as they are.

Going back to the examples, "abc" now reaches the default branch, putOption returns false, and exportOptions is neither assigned nor saved. The dialog closes and no toast is shown. For the option confirmed under 70387, the present lines set index to 4 and the second switch makes one putDecoded call with its five arguments. The new lines make that same call with the same arguments directly in the confirmed branch, so the resulting string is identical.

The contents of the arrays matter because saved settings probably hold them and other code probably reads them back. I therefore carry every put and putDecoded call over unaltered, with its arguments untouched. The option with number 6 is the only one that makes two calls, putDecoded first and then put, and the order has to survive because it decides the order of the elements in the array.

I keep closing the dialog for an unknown option. Leaving it open might hint that something is off, but the handler has always dismissed the dialog after a click, and a dialog that does not react would look broken. A separate error message would be friendlier, yet it needs a new user-facing text, and that is a decision of its own. Skipping the toast is enough to stop the app from confirming something that did not happen.

Other failures are unaffected. A position outside the array still throws when this.options[i] is evaluated, and a null element still fails at the hashCode call, both before anything is stored. The constructor and the signature of onClick are not involved, so code that creates the listener needs no adjustment. The new method is private and static, because it depends only on its two arguments.

A test should first pin down the unknown case: store a value, click on "abc", and check that exportOptions still holds that value, that save is not called, that the dialog is dismissed and that no toast appears. The second check is the option without entries, which must still replace an earlier value and show the toast. Beyond that, one check per recognised option should compare the stored string with what the present lines produce, with particular attention to the element order of the option that makes two calls.

@@ -20,108 +20,82 @@
         this.activity = activity;
     }
 
+    /**
+     * Adds the entries of the given option to the array.
+     *
+     * @return false if the option is unknown, in which case the array is left untouched
+     */
+    private static boolean putOption(String str, JSONArray jSONArray) {
+        // The chosen option is matched by its hash code first, then by the decoded text.
+        switch (str.hashCode()) {
+            case -2100094930:
+                if (str.equals(StringDecoder.decode("", ""))) {
+                    jSONArray.put(StringDecoder.decode("", ""));
+                    return true;
+                }
+                break;
+            case -1911674237:
+                if (str.equals(StringDecoder.decode("", ""))) {
+                    jSONArray.put(StringDecoder.decode("", ""));
+                    return true;
+                }
+                break;
+            case -1815097323:
+                if (str.equals(StringDecoder.decode("", ""))) {
+                    jSONArray.put(StringDecoder.decode("", ""));
+                    return true;
+                }
+                break;
+            case -1721428911:
+                if (str.equals(StringDecoder.decode("", ""))) {
+                    jSONArray.put(StringDecoder.decode("", ""));
+                    return true;
+                }
+                break;
+            case -833135126:
+                if (str.equals(StringDecoder.decode("", ""))) {
+                    DiagnosticsHelper.putDecoded("M21DaVVo", "rS01loSy", jSONArray, "GW1daVRt", "v9xpyt6o");
+                    jSONArray.put(StringDecoder.decode("", ""));
+                    return true;
+                }
+                break;
+            case 2741:
+                if (str.equals(StringDecoder.decode("", ""))) {
+                    jSONArray.put(StringDecoder.decode("", ""));
+                    return true;
+                }
+                break;
+            case 70387:
+                if (str.equals(StringDecoder.decode("", ""))) {
+                    DiagnosticsHelper.putDecoded("NC0HLXI=", "6VaEUOcV", jSONArray, "Ci0-LWg=", "hdEPfEw8");
+                    return true;
+                }
+                break;
+            case 63116253:
+                if (str.equals(StringDecoder.decode("", ""))) {
+                    DiagnosticsHelper.putDecoded("DS0-LWg=", "Zu8xnWfB", jSONArray, "My0HLXI=", "aBrMwLCT");
+                    return true;
+                }
+                break;
+            case 775423028:
+                if (str.equals(StringDecoder.decode("", ""))) {
+                    // This option is valid but has no entries of its own.
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return false;
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         JSONArray jSONArray = new JSONArray();
-        String str = this.options[i];
-        // The chosen option is matched by its hash code first, then by the decoded text.
-        int index;
-        switch (str.hashCode()) {
-            case -2100094930:
-                if (str.equals(StringDecoder.decode("", ""))) {
-                    index = 7;
-                    break;
-                }
-                index = -1;
-                break;
-            case -1911674237:
-                if (str.equals(StringDecoder.decode("", ""))) {
-                    index = 8;
-                    break;
-                }
-                index = -1;
-                break;
-            case -1815097323:
-                if (str.equals(StringDecoder.decode("", ""))) {
-                    index = 5;
-                    break;
-                }
-                index = -1;
-                break;
-            case -1721428911:
-                if (str.equals(StringDecoder.decode("", ""))) {
-                    index = 3;
-                    break;
-                }
-                index = -1;
-                break;
-            case -833135126:
-                if (str.equals(StringDecoder.decode("", ""))) {
-                    index = 6;
-                    break;
-                }
-                index = -1;
-                break;
-            case 2741:
-                if (str.equals(StringDecoder.decode("", ""))) {
-                    index = 2;
-                    break;
-                }
-                index = -1;
-                break;
-            case 70387:
-                if (str.equals(StringDecoder.decode("", ""))) {
-                    index = 4;
-                    break;
-                }
-                index = -1;
-                break;
-            case 63116253:
-                if (str.equals(StringDecoder.decode("", ""))) {
-                    index = 1;
-                    break;
-                }
-                index = -1;
-                break;
-            case 775423028:
-                if (str.equals(StringDecoder.decode("", ""))) {
-                    index = 0;
-                    break;
-                }
-                index = -1;
-                break;
-            default:
-                index = -1;
-                break;
-        }
-        switch (index) {
-            case 1:
-                DiagnosticsHelper.putDecoded("DS0-LWg=", "Zu8xnWfB", jSONArray, "My0HLXI=", "aBrMwLCT");
-                break;
-            case 2:
-                jSONArray.put(StringDecoder.decode("", ""));
-                break;
-            case 3:
-                jSONArray.put(StringDecoder.decode("", ""));
-                break;
-            case 4:
-                DiagnosticsHelper.putDecoded("NC0HLXI=", "6VaEUOcV", jSONArray, "Ci0-LWg=", "hdEPfEw8");
-                break;
-            case 5:
-                jSONArray.put(StringDecoder.decode("", ""));
-                break;
-            case 6:
-                DiagnosticsHelper.putDecoded("M21DaVVo", "rS01loSy", jSONArray, "GW1daVRt", "v9xpyt6o");
-                jSONArray.put(StringDecoder.decode("", ""));
-                break;
-            case 7:
-                jSONArray.put(StringDecoder.decode("", ""));
-                break;
-            case 8:
-                jSONArray.put(StringDecoder.decode("", ""));
-                break;
-            default:
-                break;
+        if (!putOption(this.options[i], jSONArray)) {
+            // The option is unknown, so the saved choice is left as it was.
+            dialogInterface.dismiss();
+            return;
         }
         String jSONArray2 = jSONArray.length() > 0 ? jSONArray.toString() : "";
         FragmentActivity fragmentActivity = this.activity;
